Right now one missing optional detail on a single branch, such as its fax number, email address, person in charge or position, makes the whole branch list fail with BAD_JSON, and the screen shows no branches at all. Only the id, title, address and contact number should be required. Missing or null optional details should come through as empty text so that the rest of the list still loads.

Today handleServerResponse reads all eight keys of each item with getString. When a key is absent, getString throws JSONException. The catch block prints it and calls onApiResponseFailed with BAD_JSON, so every branch parsed before and after that item is thrown away. The comment above the loop states this on purpose: all eight keys are required. That is a strict contract for a list of office details. A branch office with no fax line or no named person in charge is an ordinary case and not broken data, yet it takes the whole reply down with it.

I want to split the keys into two groups. The id, branch_title, address and branch_contact identify a branch and make it reachable, so they stay on getString and a missing one still fails the reply exactly as it does now. The branch_fax, branch_email, branch_incharge and position values are supplementary. They should come back as an empty string when the key is missing or holds JSON null. I considered skipping only the faulty item instead of failing the list. That would hide branches the user might need, and it would also quietly swallow broken identity fields. Making the supplementary fields lenient keeps every branch visible and leaves the strictness where it matters.

The work goes into a small private helper beside getContext, so the four setter calls in the loop stay readable. The helper checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns "". Otherwise it uses optString with an empty fallback. Checking isNull matters because a plain optString would not treat an explicit null as absent. For a value that is present, optString converts numbers to text the way getString does, so the existing comment about numeric values stays accurate. BranchDTO still receives strings, never null, so code that displays these fields needs no new null handling. The comment above the loop claims all eight keys are required, so it has to be rewritten to name the required keys and the optional ones.

Here are two examples. Take a reply whose single item has id 4, branch_title, address and branch_contact, with every other key present except branch_fax. Today getString("branch_fax") throws, and the listener gets onApiResponseFailed with BAD_JSON and the exception message. With the helper, that item becomes a BranchDTO with id "4" and fax "", and onAPiResponseObtained receives a list of one. Now take an item that lacks address. It still throws and still yields BAD_JSON, as before.

Tests should cover each optional key being missing and being JSON null, and expect an empty string and a success callback. They should also check that removing any of the four required keys still produces BAD_JSON, that an empty data array still reports an empty list as a success, and that numeric optional values such as a fax of 5551234 come through as their digits.

@@ -57,12 +57,25 @@
         return null;
     }
 
+    /**
+     * Reads a branch detail that the server may leave out. A missing key or a JSON null gives an
+     * empty string instead of failing the whole reply.
+     */
+    private String optionalText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
     @Override
     public void handleServerResponse(String serverResponse) {
         try {
             JSONObject object = new JSONObject(serverResponse);
-            // All eight keys read below are required on every item. One missing key throws
-            // JSONException, which is printed, and the listener is told BAD_JSON instead of a list.
+            // id, branch_title, address and branch_contact are required on every item. One missing
+            // key among them throws JSONException, which is printed, and the listener is told
+            // BAD_JSON instead of a list. Fax, email, person in charge and position are optional
+            // and come back as empty strings when absent or null.
             JSONArray jsonArray = object.getJSONArray("data");
             // Items keep the order of the reply's array. An empty array gives an empty list
             // reported as a success.
@@ -79,10 +92,10 @@
                 // The branch_contact value lands in the telephone field and branch_fax in the fax
                 // field. Neither is checked to look like a number.
                 branchDTO.setTelePhoneNumber(jsonObject.getString("branch_contact"));
-                branchDTO.setFax(jsonObject.getString("branch_fax"));
-                branchDTO.setEmail(jsonObject.getString("branch_email"));
-                branchDTO.setBranchIncharge(jsonObject.getString("branch_incharge"));
-                branchDTO.setPosition(jsonObject.getString("position"));
+                branchDTO.setFax(optionalText(jsonObject, "branch_fax"));
+                branchDTO.setEmail(optionalText(jsonObject, "branch_email"));
+                branchDTO.setBranchIncharge(optionalText(jsonObject, "branch_incharge"));
+                branchDTO.setPosition(optionalText(jsonObject, "position"));
 
                 branchDTOList.add(branchDTO);
             }
